In the full-screen album gallery, photos loaded from the network or the disk cache only appear if their page happens to be attached to the pager when the load finishes. The pager keeps just the pages near the current one, and each image is requested only once, when the screen opens. With more than a few photos, pages further away can stay without their photo when the user swipes to them. If the same photo appears on two pages, only one of them gets it. Every page showing the finished URL should get its image, attached or not.

The screen builds all of its pages up front in initPages. For every entry in imagePaths it inflates an item view, tags the ImageView with the path and calls imageCacheManager.displayThumbnail once. The finished image comes back later as an ImageLoadedEvent from the memory cache or an ImageFileEvent from the disk cache. Both handlers find the target with viewPager.findViewWithTag(url) and draw only if that returns a view.

The weakness is in that lookup. findViewWithTag only searches the pager's current children. A ViewPager by default keeps only the current page and one page on each side as children. The adapter is probably the usual kind that adds pageViews.get(position) in instantiateItem and removes it in destroyItem, so every other page view exists only in pageViews. The existing comment in the memory handler already admits that iv may be null and the cached bitmap is then fetched but not shown. Because displayThumbnail runs only once in onCreate, nothing requests the image again when the page is later attached. The page keeps whatever it showed before the load finished.

Take five URLs opened at index 0. Pages 0 and 1 are attached. If the load for the URL on page 3 completes now, findViewWithTag returns null, both handlers skip the draw, and swiping to page 3 shows no photo. Under the new lookup the handler finds page 3's ImageView in pageViews and sets the bitmap right away. When the pager attaches that view later, it already shows the photo.

A second, smaller case comes from the same lookup. If the intent's bean lists the same URL twice, say at positions 0 and 2, both ImageViews carry equal tags. findViewWithTag returns only the first match among the attached children. The second page is never updated, even when it is attached. Both pages should get the image.

I see two ways to fix this. One is to call displayThumbnail again whenever a page is attached. That would mean changing ImagePagerAdapter, which lives in another file, and it would resend requests on every swipe. The other is to keep the single request and search the views the activity already holds. pageViews is built once and never changes, and it holds every page whether attached or not. Searching it is cheap, so I take that route. I add a private helper that walks pageViews, takes each page's album_show_item_img ImageView, and collects those whose tag equals the URL. It returns a list so the duplicate-URL case is covered too.

Both handlers use the helper. In the ImageLoadedEvent handler, the bitmap is still read from BitmapCache with CommonUtils.toCacheKey(url) when the URL is not empty, as today. It is then set on every ImageView found instead of one nullable view. In the ImageFileEvent handler, the disk entry is still read and decoded once through its file descriptor, and fi is still closed in the finally block. The decoded bitmap is then set on each matching view, and only when decoding produced a bitmap. Sharing one Bitmap between two ImageViews of the same image is fine, since nothing here recycles it.

Pages built from sharedBitmaps get no tag in initPages. In the helper, url.equals(null) is false, so those pages are never matched, and the existing comment saying load events never target them stays true. A null URL returns an empty list at once, so the memory handler's isEmpty check and the disk handler's null checks keep their meaning. The lookup runs on the main thread, like onCreate. pageViews is filled before any event can be delivered to this activity, so it is never null when a handler runs.

Two comments become false and need updating. The initPages comment says the handlers use findViewWithTag(url). The memory handler comment says a page removed from the pager leaves the bitmap fetched but not shown. Both should describe the new search over pageViews. The tag field's meaning as a source filter is unchanged, and so is the source check that ignores events from other screens.

Nothing a caller sees changes apart from the images now showing. AlbumsActivity still fills and clears sharedBitmaps and still passes "value" and "index" as before. The dots, startIndex and onPageSelected are untouched. The order of pages stays the same: URL pages first, then local bitmaps.

A test should open the screen with more URLs than the pager keeps attached, for example five, starting at index 0. It should post an ImageLoadedEvent with this screen's source for the URL on page 3 while page 3 is detached, then check that page 3's ImageView in pageViews holds the cached bitmap. The same check should be made with an ImageFileEvent backed by a disk entry. A second test should pass the same URL at positions 0 and 2 and check that one event updates both ImageViews. A third should confirm that an event with another source, or for a URL no page carries, changes no view.

@@ -103,7 +103,7 @@
 			View itemView = LayoutInflater.from(context).inflate(R.layout.album_show_item, null);
 			ImageView iv = (ImageView) itemView.findViewById(R.id.album_show_item_img);
 			// The path doubles as the view tag so the event handlers below can find this ImageView
-			// with findViewWithTag(url).
+			// among pageViews, even while its page is not attached to the pager.
 			iv.setTag(imagePaths.get(i));
 			imageCacheManager.displayThumbnail(iv, imagePaths.get(i), tag, null);
 			pageViews.add(itemView);
@@ -155,12 +155,12 @@
 			if(event.getSource() != null && tag.equals(event.getSource())){//只处理网络图片请求完成事件
 				String url = event.getUrl();
 				BitmapCache bitmapCache = BitmapCache.getInstance(context);
-				// May return null when the page holding this URL has been removed from the pager,
-				// in which case the cached bitmap is fetched but not shown.
-				ImageView iv = (ImageView) viewPager.findViewWithTag(url);
+				// Every page carrying this URL is updated, including pages the pager has not
+				// attached yet, so the image is already in place when the user swipes there.
+				List<ImageView> targets = findImageViews(url);
 				if(!CommonUtils.isEmpty((Object)url)){
 					Bitmap logo = bitmapCache.get(CommonUtils.toCacheKey(url));
-					if(iv != null){
+					for(ImageView iv : targets){
 						iv.setImageBitmap(logo);//网络图片缓存至内存
 					}
 				}
@@ -175,7 +175,8 @@
 			if(event.getSource() != null && tag.equals(event.getSource())){
 				String url = event.getUrl();
 				String key = event.getCacheKey();
-				ImageView iv = (ImageView) viewPager.findViewWithTag(url);
+				// Searches all pages, not only those the pager currently has attached.
+				List<ImageView> targets = findImageViews(url);
 				DiskCache cache = ImageCacheManager.getInstance(this).getDiskCache();
 				FileDescriptor fd = null;
 				Bitmap bitmap = null;
@@ -190,8 +191,10 @@
 					if(fd != null){
 						bitmap = BitmapFactory.decodeFileDescriptor(fd);
 					}
-					if(iv != null && bitmap != null){
-						iv.setImageBitmap(bitmap);//sdcard硬盘缓存至内存
+					if(bitmap != null){
+						for(ImageView iv : targets){
+							iv.setImageBitmap(bitmap);//sdcard硬盘缓存至内存
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -204,6 +207,26 @@
 		}
 	}
 	
+	/**
+	 * Collects every page ImageView whose tag equals the given URL, whether or not the pager
+	 * currently has that page attached. The pager only keeps the pages next to the current one
+	 * as children, so searching the pager alone misses pages further away, and a URL listed
+	 * twice has more than one page to update.
+	 */
+	private List<ImageView> findImageViews(String url) {
+		List<ImageView> result = new ArrayList<ImageView>();
+		if(url == null){
+			return result;
+		}
+		for(View page : pageViews){
+			ImageView iv = (ImageView) page.findViewById(R.id.album_show_item_img);
+			if(iv != null && url.equals(iv.getTag())){
+				result.add(iv);
+			}
+		}
+		return result;
+	}
+	
 	/*************************************viewpager监听事件方法*****************************************/
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
